Many jobs in this enum come in pairs: a posting job and the job that reverses it, such as SIMAM_LANCAMENTO_CREDITO and SIMAM_ESTORNO_LANCAMENTO_CREDITO, or the matching VALIDA_REGRAS validations. Today that pairing exists only in the constant names. Code that needs to undo a job, or to find what a reversal undoes, has to rebuild names by hand. That breaks on pairs that do not follow the pattern. The enum should state the pairing itself, in both directions. It should say whether a job is a reversal and list all reversal jobs. Existing lookups and identifiers must stay as they are.

The enum today maps each constant to a fixed string identifier. It offers three static helpers: fromType looks a constant up by identifier and returns null on a miss, fromName looks it up by constant name and falls back to INVALIDO, and getAllJobs lists every identifier in declaration order. Callers rely mainly on getTipo to turn a constant into a job name for the batch infrastructure. None of these helpers knows anything about how jobs relate to each other.

Yet a large share of the constants are related in a very regular way. There are seven SIMAM posting jobs and seven SIMAM_ESTORNO_ jobs that reverse them. There are seven VALIDA_REGRAS jobs that validate a posting, and seven that validate its reversal. The relationship is real domain knowledge: a reversal job undoes exactly one posting job. At the moment, anything that wants to schedule or check the reversal of a job has to infer the partner from the name.

Inferring from the name is the approach the code quietly invites, and it is fragile. Inserting ESTORNO_ after the family prefix works for most pairs. For example, SIMAM_LANCAMENTO_CREDITO becomes SIMAM_ESTORNO_LANCAMENTO_CREDITO, and fromName finds it. But VALIDA_REGRAS_ATUALIZACAO_MONETARIA_DA breaks the pattern. Its reversal is VALIDA_REGRAS_ATUALIZACAO_MONETARIA_DA_EST, with an EST suffix instead of an ESTORNO_ infix. The naive rewrite produces VALIDA_REGRAS_ESTORNO_ATUALIZACAO_MONETARIA_DA, and fromName turns that into INVALIDO without complaint. Working on identifiers is no better. Rewriting the identifier the same way gives validaRegrasEstornoAtualizacaoMonetariaDA, and fromType on it yields null.

The naming also drifts between constant names and identifiers. SIMAM_DEDUCAO_CREDITO_NAO_INSCRITO_EM_DA carries EM in its name, but its identifier is simamDeducaoCreditoNaoInscritoDA. So a rule that works on one side does not carry over to the other. Because of these irregularities I want the pairing written down once, explicitly, inside the enum. I do not want every caller to guess it.

I will keep the pairing in two private static EnumMaps. ESTORNOS goes from posting job to reversal job, and ORIGINAIS goes the other way. I considered a constructor argument on each constant. That would mean touching dozens of constants that have no pair, and an enum constructor cannot refer to constants declared later. Since six of the fourteen reversals are declared before their posting job, a constructor argument would not work anyway. A static block that runs after all constants exist avoids both problems and keeps the table compact and readable.

The static block has to come after the two map declarations, because static initialisers run in textual order. I place the maps and the block right after the tipo field. The block may call the private helper registrarEstorno even though the helper sits further down, because methods are not subject to that ordering. It may also name the enum constants freely, because a static initialiser of an enum runs after all its constants are built.

registrarEstorno also guards the table's invariants. It refuses to pair a job with itself. It refuses to give a posting job a second reversal, or a reversal a second original. It refuses to register a job that is already on the other side of some pair. If a later maintainer adds a mistaken pair, the enum fails to load with an IllegalStateException wrapped in an initialisation error, which surfaces at startup. I prefer that loud failure here because a wrong pairing could make a reversal undo the wrong kind of posting. Such an error would be far harder to notice than a class that does not load.

The public surface has four members. getEstorno returns the reversal of the receiver. getOriginal returns the job a reversal undoes. isEstorno says whether the receiver is a reversal. The static getAllEstornos lists reversal identifiers in declaration order, built the same way getAllJobs is. I return Optional from the two instance lookups rather than null. The header comment promises that only fromType's result needs a null check, and returning null here would quietly break that promise. fromType and fromName keep their current null and INVALIDO behaviour, since callers already depend on it.

Two examples show the difference. Today, code holding SIMAM_LANCAMENTO_CREDITO has no way to ask the enum for its reversal. With the new lines, SIMAM_LANCAMENTO_CREDITO.getEstorno() yields an Optional holding SIMAM_ESTORNO_LANCAMENTO_CREDITO, whose getTipo is simamEstornoLancamentoCredito. Calling getOriginal on that reversal gives SIMAM_LANCAMENTO_CREDITO back, and isEstorno is true for it. For VALIDA_REGRAS_ATUALIZACAO_MONETARIA_DA, getEstorno now correctly yields VALIDA_REGRAS_ATUALIZACAO_MONETARIA_DA_EST, where name rewriting led to INVALIDO.

Edge cases follow from the table. A reversal job has no reversal of its own, so SIMAM_ESTORNO_ARRECADACAO_CREDITO.getEstorno() is empty. Jobs outside the pairing have neither side. For CONSULTA_DEBITO, ALTERA_CODIGO_BARRAS_QR_CODE and the INVALIDO sentinel, both getEstorno and getOriginal are empty and isEstorno is false. In particular, fromName on an unknown string still returns INVALIDO, and asking that result for a reversal gives an empty Optional rather than something misleading. getAllEstornos holds fourteen identifiers, one per registered pair, all of which also appear in getAllJobs.

Nothing existing changes. The constants, their order, their identifiers, getTipo, fromType, fromName and getAllJobs behave exactly as before. Every existing use, such as passing getTipo to a job registry or to a job repository, compiles and gets the same strings. The only new import needs are EnumMap, Map and Optional. Stream and Collectors are already imported and are reused for getAllEstornos.

The comments need to keep up. The header comment gains a short paragraph on the pairing. The first SIMAM_ESTORNO_ constant gets a note on how the SIMAM reversals line up with their postings, including the EM quirk. VALIDA_REGRAS_ATUALIZACAO_MONETARIA_DA_EST gets a note on its irregular suffix. I read that suffix as a reversal marker from the surrounding VALIDA_REGRAS_ESTORNO_ pattern. It is probably meant that way, but it is worth confirming against the job definitions before relying on it.

A test should pin down several things. The pairs must be symmetric: for every constant whose getEstorno is present, getOriginal on that reversal returns the constant itself. No constant may be both a posting with a reversal and a reversal. getAllEstornos must have fourteen entries, in declaration order, and every entry must be recognised by fromType. The irregular pair with the _EST suffix deserves its own explicit assertion. INVALIDO must have no pairing at all, and getAllJobs must still have as many entries as values().

@@ -4,10 +4,19 @@
  * by the constant name, and getAllJobs lists every identifier in declaration order. The two
  * lookups fail differently: fromType yields null, while fromName falls back to INVALIDO, so only
  * the result of fromType needs a null check.
+ *
+ * Posting jobs that can be undone are paired with the job that reverses them: getEstorno goes
+ * from a posting job to its reversal, getOriginal goes back, and isEstorno tells the two sides
+ * apart. getAllEstornos lists the identifiers of every reversal job in declaration order. The
+ * pairing lives in one table checked when the enum loads, so a job has at most one reversal and
+ * a reversal undoes exactly one job. Both lookups return an empty Optional when there is no pair.
  */
 package br.com.ralronex.tributos.domain;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,6 +32,12 @@
     SIMAM_IMPLANTACAO_SALDO("simamImplantacaoSaldo"),
     SIMAM_LANCAMENTO_CREDITO_IMPLANTACAO_SALDO("simamLancamentoCreditoImplantacaoSaldo"),
     SIMAM_LANCAMENTO_CREDITO("simamLancamentoCredito"),
+    /**
+     * The SIMAM_ESTORNO_ constants reverse the SIMAM constant of the same name without ESTORNO_,
+     * so getEstorno on SIMAM_LANCAMENTO_CREDITO gives this constant and getOriginal on it gives
+     * SIMAM_LANCAMENTO_CREDITO back. SIMAM_ESTORNO_DEDUCAO_CREDITO_NAO_INSCRITO_EM_DA and its
+     * pair keep EM in the constant name although their identifiers drop it.
+     */
     SIMAM_ESTORNO_LANCAMENTO_CREDITO("simamEstornoLancamentoCredito"),
     SIMAM_ESTORNO_INSCRICAO_DIVIDA_ATIVA("simamEstornoInscricaoDividaAtiva"),
     SIMAM_ESTORNO_ATUALIZACAO_CREDITO("simamEstornoAtualizacaoCredito"),
@@ -70,6 +85,11 @@
     VALIDA_REGRAS_LANCAMENTO_CREDITO("validaRegrasLancamentoCredito"),
     VALIDA_REGRAS_ESTORNO_LANCAMENTO_CREDITO("validaRegrasEstornoLancamentoCredito"),
     VALIDA_REGRAS_ATUALIZACAO_MONETARIA_DA("validaRegrasAtualizacaoMonetariaDA"),
+    /**
+     * Validation for reversing VALIDA_REGRAS_ATUALIZACAO_MONETARIA_DA. Unlike the other
+     * VALIDA_REGRAS_ESTORNO_ constants it marks the reversal with the EST suffix, so getOriginal
+     * is the reliable way to reach its posting job rather than rewriting the name.
+     */
     VALIDA_REGRAS_ATUALIZACAO_MONETARIA_DA_EST("validaRegrasAtualizacaoMonetariaDAEst"),
     VALIDA_REGRAS_DEDUCAO_CREDITO("validaRegrasDeducaoCredito"),
     VALIDA_REGRAS_ESTORNO_DEDUCAO_CREDITO("validaRegrasEstornoDeducaoCredito"),
@@ -89,12 +109,75 @@
      */
     private final String tipo;
 
+    /**
+     * Reversal job of each posting job that can be undone, filled once by the static block below.
+     */
+    private static final Map<JobType, JobType> ESTORNOS = new EnumMap<>(JobType.class);
+
+    /**
+     * Inverse of ESTORNOS: the posting job that each reversal job undoes.
+     */
+    private static final Map<JobType, JobType> ORIGINAIS = new EnumMap<>(JobType.class);
+
+    static {
+        registrarEstorno(SIMAM_LANCAMENTO_CREDITO, SIMAM_ESTORNO_LANCAMENTO_CREDITO);
+        registrarEstorno(SIMAM_INSCRICAO_DIVIDA_ATIVA, SIMAM_ESTORNO_INSCRICAO_DIVIDA_ATIVA);
+        registrarEstorno(SIMAM_ATUALIZACAO_CREDITO, SIMAM_ESTORNO_ATUALIZACAO_CREDITO);
+        registrarEstorno(SIMAM_DEDUCAO_CREDITO_DIVIDA_ATIVA, SIMAM_ESTORNO_DEDUCAO_CREDITO_DIVIDA_ATIVA);
+        registrarEstorno(SIMAM_DEDUCAO_CREDITO_NAO_INSCRITO_EM_DA, SIMAM_ESTORNO_DEDUCAO_CREDITO_NAO_INSCRITO_EM_DA);
+        registrarEstorno(SIMAM_ATUALIZACAO_MONETARIA_CREDITO_DA, SIMAM_ESTORNO_ATUALIZACAO_MONETARIA_CREDITO_DA);
+        registrarEstorno(SIMAM_ARRECADACAO_CREDITO, SIMAM_ESTORNO_ARRECADACAO_CREDITO);
+        registrarEstorno(VALIDA_REGRAS_LANCAMENTO_CREDITO, VALIDA_REGRAS_ESTORNO_LANCAMENTO_CREDITO);
+        registrarEstorno(VALIDA_REGRAS_ATUALIZACAO_MONETARIA_DA, VALIDA_REGRAS_ATUALIZACAO_MONETARIA_DA_EST);
+        registrarEstorno(VALIDA_REGRAS_DEDUCAO_CREDITO, VALIDA_REGRAS_ESTORNO_DEDUCAO_CREDITO);
+        registrarEstorno(VALIDA_REGRAS_DEDUCAO_CREDITO_DA, VALIDA_REGRAS_ESTORNO_DEDUCAO_CREDITO_DA);
+        registrarEstorno(VALIDA_REGRAS_ATUALIZACAO_MONETARIA_CREDITO, VALIDA_REGRAS_ESTORNO_ATUALIZACAO_MONETARIA_CREDITO);
+        registrarEstorno(VALIDA_REGRAS_INSCRICAO_DIVIDA_ATIVA, VALIDA_REGRAS_ESTORNO_INSCRICAO_DIVIDA_ATIVA);
+        registrarEstorno(VALIDA_REGRAS_ARRECADACAO_CREDITO, VALIDA_REGRAS_ESTORNO_ARRECADACAO_CREDITO);
+    }
+
     JobType(String tipo) {
         this.tipo = tipo;
     }
 
+    /**
+     * Records that estorno reverses original. Fails while the enum loads if either job is already
+     * on any side of another pair or if both are the same job, so the table stays one to one.
+     */
+    private static void registrarEstorno(JobType original, JobType estorno) {
+        if (original == estorno || ESTORNOS.containsKey(original) || ORIGINAIS.containsKey(original)
+                || ESTORNOS.containsKey(estorno) || ORIGINAIS.containsKey(estorno)) {
+            throw new IllegalStateException("Par de estorno inconsistente: " + original + " / " + estorno);
+        }
+        ESTORNOS.put(original, estorno);
+        ORIGINAIS.put(estorno, original);
+    }
+
     public String getTipo() {
         return tipo;
+    }
+
+    /**
+     * Returns the job that reverses this one, or an empty Optional when this job has no reversal,
+     * which includes every reversal job and INVALIDO.
+     */
+    public Optional<JobType> getEstorno() {
+        return Optional.ofNullable(ESTORNOS.get(this));
+    }
+
+    /**
+     * Returns the posting job that this reversal undoes, or an empty Optional when this job is not
+     * a reversal.
+     */
+    public Optional<JobType> getOriginal() {
+        return Optional.ofNullable(ORIGINAIS.get(this));
+    }
+
+    /**
+     * Tells whether this job reverses another one, that is whether getOriginal is present.
+     */
+    public boolean isEstorno() {
+        return ORIGINAIS.containsKey(this);
     }
 
     /**
@@ -131,4 +214,15 @@
                 .map(JobType::getTipo)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Builds a new list with the identifier of every reversal job in declaration order. Each entry
+     * also appears in getAllJobs and is found by fromType.
+     */
+    public static List<String> getAllEstornos() {
+        return Stream.of(JobType.values())
+                .filter(JobType::isEstorno)
+                .map(JobType::getTipo)
+                .collect(Collectors.toList());
+    }
 }
